An icon slot can end up half filled. If a caller passes an icon id of 0 with a real listener, the built options still report that listener. The action bar code tests only the listener, so it sets up a tappable button with no picture. In the opposite case, an id without a listener, the options report an icon for a slot that can do nothing. A slot should count as set only when both halves are present; otherwise it should read exactly like one never set: id 0, null listener. Complete slots and the public builder calls must keep working.

The class exists to hold pairs: an icon id and the listener that goes with it. The builder never treats them as a pair, though. Each setter copies its two arguments into two unrelated fields, build() hands six loose values to the private constructor, and the constructor assigns them one by one. Nothing along that path asks whether the two halves of a slot make sense together.

That matters because of how the values are read. Both action bar helpers decide whether to use the first and second icons by checking that the options are non-null and that the slot's listener is non-null. They then pass the id straight to setImageResource and attach the listener. The listener therefore stands for "this slot is set", and the id is trusted without a look.

Take setAction(0, shareListener) followed by build(). Under the present lines, mNestedActionID is 0 and mNestedActionOnClickListener is shareListener, and both reach the instance unchanged. A helper sees a non-null listener, calls setImageResource(0), which leaves the view without a picture, and makes that view clickable. The user gets an invisible target in the action bar. Zero is easy to arrive at, since it is what an uninitialised int or a failed resource lookup by name gives.

The mirrored input is setSecondAction(R.drawable.ic_more, null), with ic_more as an example name. Today the instance carries a real id next to a null listener. The helpers skip the second icon because the listener is null, so little goes wrong on screen, but the object contradicts itself: asked for its id the slot looks set, asked for its listener it looks unset. Any reader that picks the id as its test would reach a different answer from one that picks the listener.

The fix I want is for a slot to be either complete or empty, with empty meaning what the header comment already promises for an unset slot: id 0 and a null listener. The readers' existing listener check then becomes a correct test for the whole slot, and they need no change. Adding an id check in each helper would be the other route, but it repeats the same rule per slot and per helper, and the next reader could forget it.

Inside this class I could put a conditional in every setter or six of them in the constructor. Both leave the id and listener as separate variables, each guarded by its own expression, and a slip in one of six near-identical lines would bring the mismatch back. I prefer a small private nested type, IconSlot, that holds both values in final fields and is obtained through one static method, of. That method returns a shared EMPTY slot when the id is 0 or the listener is null, and a new slot with both values otherwise. The rule is written once and all three slots go through it.

The builder then keeps three IconSlot fields that start as IconSlot.EMPTY, each setter makes a single assignment, and build() passes three slots to the constructor, which unpacks them into the instance's fields. Since the constructor is private and only the builder calls it, its parameter list can change freely. The shorter list is also safer: three ints in a row and three listeners in a row can be swapped without the compiler noticing, whereas now an id cannot drift away from its own listener.

With the new lines, setAction(0, shareListener) stores EMPTY, so the built options give id 0 and a null listener, and the helpers treat the first slot as unset. setSecondAction(R.drawable.ic_more, null) gives the same for the second slot. A complete call such as setAction(R.drawable.ic_share, shareListener) still yields exactly that id and that same listener object, because of stores both untouched.

Repeated calls need some thought. The comment on setAction says that calling it again replaces both values, and I keep that: an incomplete second call empties the slot and does not fall back to the earlier pair. After setAction(R.drawable.ic_share, shareListener) and then setAction(0, otherListener), the slot is empty. Keeping the old pair would mean silently ignoring the latest call, which would be harder to explain. It also means setAction(0, null) still clears a slot, as it does today. I extend the comment to say so. Sharing EMPTY between builders is harmless because its fields are final.

I compare the id with 0 only and do not reject negative values. Zero is Android's marker for no resource, while a resource id whose package part is 0x80 or higher is a negative Java int and can still be legitimate. An exception from the setter would be the stricter choice, but callers that pass a half-filled slot today do not crash, and a missing icon is no reason to start crashing them. The setters keep their signatures and still return the builder, so chained calls compile as before.

Two things outside this class should be checked. One of the helpers may set the third icon under a condition other than the third listener; if so, an id without a listener there now gives 0 where it gave the id before. The browser options also start from a default instance of this class, which probably leaves its slots unset or fills them completely, but it is worth confirming that it does not rely on a half-filled one.

A test should pin down, for each of the three slots, that a complete pair comes back unchanged, that id 0 with a listener and an id with a null listener both read as 0 and null, and that an untouched slot reads the same way. It should also cover a complete call followed by an incomplete one, expecting an empty slot, and check that an incomplete slot leaves its neighbours alone. One last case should reuse the builder after build() and confirm that the first instance keeps its values.

@@ -1,8 +1,8 @@
 /*
  * Holds up to three action-bar icon slots, each an int id paired with a click listener. Values are
  * set through the nested builder and read back through getters. No setters exist, so a built
- * instance does not change its slots. A slot left unset in the builder yields id 0 and a null
- * listener.
+ * instance does not change its slots. A slot left unset in the builder, or given only an id or only
+ * a listener, yields id 0 and a null listener.
  */
 package com.quavivik.browser;
 
@@ -23,13 +23,13 @@
     /**
      * The constructor is private, so instances only come from the builder.
      */
-    private ActionBarIconOptions(int actionID, int secondActionID, int thirdActionID, View.OnClickListener actionOnClickListener, View.OnClickListener secondActionOnClickListener, View.OnClickListener thirdActionOnClickListener) {
-        mActionID = actionID;
-        mSecondActionID = secondActionID;
-        mThirdActionID = thirdActionID;
-        this.mActionOnClickListener = actionOnClickListener;
-        this.mSecondActionOnClickListener = secondActionOnClickListener;
-        this.mThirdActionOnClickListener = thirdActionOnClickListener;
+    private ActionBarIconOptions(IconSlot firstSlot, IconSlot secondSlot, IconSlot thirdSlot) {
+        mActionID = firstSlot.mIconID;
+        mSecondActionID = secondSlot.mIconID;
+        mThirdActionID = thirdSlot.mIconID;
+        this.mActionOnClickListener = firstSlot.mOnClickListener;
+        this.mSecondActionOnClickListener = secondSlot.mOnClickListener;
+        this.mThirdActionOnClickListener = thirdSlot.mOnClickListener;
     }
 
     public int getActionID() {
@@ -61,34 +61,29 @@
      * qualify it.
      */
     public static class ActionBarOptionsBuilder {
-        private int mNestedActionID = 0;
-        private int mNestedSecondActionID = 0;
-        private int mNestedThirdActionID = 0;
-
-        private View.OnClickListener mNestedActionOnClickListener;
-        private View.OnClickListener mNestedSecondActionOnClickListener;
-        private View.OnClickListener mNestedThirdActionOnClickListener;
+        private IconSlot mNestedFirstSlot = IconSlot.EMPTY;
+        private IconSlot mNestedSecondSlot = IconSlot.EMPTY;
+        private IconSlot mNestedThirdSlot = IconSlot.EMPTY;
 
         /**
-         * Sets the id and the listener together. Calling it again replaces both.
+         * Sets the id and the listener together. Calling it again replaces both. An id of 0 or a
+         * null listener empties the slot, whatever it held before. The other two slots behave the
+         * same way.
          */
         public ActionBarOptionsBuilder setAction(int actionID, View.OnClickListener actionOnClickListener) {
-            mNestedActionID = actionID;
-            mNestedActionOnClickListener = actionOnClickListener;
+            mNestedFirstSlot = IconSlot.of(actionID, actionOnClickListener);
 
             return this;
         }
 
         public ActionBarOptionsBuilder setSecondAction(int secondActionID, View.OnClickListener secondActionOnClickListener) {
-            mNestedSecondActionID = secondActionID;
-            mNestedSecondActionOnClickListener = secondActionOnClickListener;
+            mNestedSecondSlot = IconSlot.of(secondActionID, secondActionOnClickListener);
 
             return this;
         }
 
         public ActionBarOptionsBuilder setThirdAction(int thirdActionID, View.OnClickListener thirdActionOnClickListener) {
-            mNestedThirdActionID = thirdActionID;
-            mNestedThirdActionOnClickListener = thirdActionOnClickListener;
+            mNestedThirdSlot = IconSlot.of(thirdActionID, thirdActionOnClickListener);
 
             return this;
         }
@@ -98,7 +93,35 @@
          * though the listener objects are shared, not cloned.
          */
         public ActionBarIconOptions build() {
-            return new ActionBarIconOptions(mNestedActionID, mNestedSecondActionID, mNestedThirdActionID, mNestedActionOnClickListener, mNestedSecondActionOnClickListener, mNestedThirdActionOnClickListener);
+            return new ActionBarIconOptions(mNestedFirstSlot, mNestedSecondSlot, mNestedThirdSlot);
+        }
+    }
+
+    /**
+     * An icon id together with its click listener. A slot is either complete or empty, so the id is
+     * 0 exactly when the listener is null.
+     */
+    private static class IconSlot {
+        private static final IconSlot EMPTY = new IconSlot(0, null);
+
+        private final int mIconID;
+        private final View.OnClickListener mOnClickListener;
+
+        private IconSlot(int iconID, View.OnClickListener onClickListener) {
+            mIconID = iconID;
+            mOnClickListener = onClickListener;
+        }
+
+        /**
+         * Returns the empty slot when either half is missing. Only 0 means "no icon"; negative ids
+         * can be real resources.
+         */
+        private static IconSlot of(int iconID, View.OnClickListener onClickListener) {
+            if (iconID == 0 || onClickListener == null) {
+                return EMPTY;
+            }
+
+            return new IconSlot(iconID, onClickListener);
         }
     }
 }
